The picture viewer closes itself when the user taps the background or a picture, or when the host activity calls close, but the host never finds out when that has finished. It cannot restore its own state, hide or show its own controls, or scroll a thumbnail grid to the picture the user ended on, because it also cannot ask which picture is showing. Hosts need to be told once the viewer has actually gone away, together with the position of the picture shown at that moment. They also need a way to read the current position while the viewer is open.

The constructor starts the viewer at the given index, clamped to 0 when it is past the end. From then on the ViewPager drives paging. The anonymous OnPageChangeListener in init receives the new position as a parameter named index. That parameter shadows the field, and the listener only passes it to changeTip and loadPic. So after the first page change, the index field still holds the starting position while the pager shows another one. Nothing in the class records where the user is now.

Closing happens in dismiss. It loads the zoom-out animation, and in onAnimationEnd it sets the view to GONE and removes it from its parent when it still has one. The method returns nothing, and nothing outside the class runs at that point. PicViewerItem calls viewer.close() when a picture is tapped, and the root tap calls dismiss directly. So the activity cannot hook either path. Even if it wraps its own close call, the return value of close only says that a dismissal started, not that it finished.

I want two public additions. The first is a small listener interface nested in the viewer with a single onDismiss(int index) method, plus a setter for it. The second is a getter that returns the current position. The nested interface follows the Android style the class already uses with OnClickListener and AnimationListener, and it keeps the feature in this one file. A setter is better than a new constructor parameter. The constructor already adds the view to the activity and starts the zoom-in animation, and its signature is what existing callers use, so I leave it unchanged. The setter can be called right after construction, long before any dismissal can finish, because dismissal always waits for an animation to end.

For the position to be right, the field must track the pager. In onPageSelected I assign the parameter to PicViewer.this.index before updating the tip and loading the picture. That is the only place the position changes after construction, so the field and the pager stay in step. The getter returns the field, so hosts can read it while the viewer is open. The listener gets the same value at dismissal.

Timing needs care. I call the listener inside onAnimationEnd, after removeView, and only inside the branch where a parent was found. There are two reasons. First, the listener sees the viewer fully detached, so a host that opens a fresh viewer from the callback does not stack it over one that is about to vanish. Second, it guards against a double notification. The root tap calls dismiss without the visibility check in close, so a second tap during the zoom-out can start a second animation. Any end callback that arrives after the viewer has already been removed finds a null parent and stays silent. So the host hears about a close at most once per attached viewer.

Here are examples with five pictures. Start at index 1 and swipe twice. Today the tip reads 4/5, but the index field is still 1 and nothing reports the close. With the new lines the field becomes 2 and then 3, getCurrentIndex returns 3, and after a tap and the zoom-out the listener gets onDismiss(3). Start at index 7 and the constructor clamps to 0. If the user closes at once, the listener gets onDismiss(0), the same position the tip showed as 1/5.

For an empty or null list the constructor returns early. The view is never inflated or added to the activity, and the field keeps its default of 0, so the getter returns 0 there. In that case close still sees VISIBLE and starts an animation on a view that is never attached. The animation probably never runs, so the listener is probably never called, which is acceptable for a viewer that never appeared. I do not change that early return, because fixing the empty-list path is a separate concern.

Other behaviour stays as it is. close still returns true only when visible. dismiss still hides the view and then removes it. The tip text and the lazy loading through loadPic are untouched. A host that never sets a listener sees no difference, because the call is skipped when the listener is null. Passing null to the setter clears a listener that was set before. I also update the dismiss javadoc to say that it now notifies the listener after removal, so the comment stays true.

A test should check that a listener set after construction receives the position selected last, not the start position. Selecting page 3 through the pager and then dismissing should report 3. It should also check that the callback fires only after the viewer has left its parent, and only once when dismiss runs twice in a row. It should confirm that getCurrentIndex follows setCurrentItem calls on the pager and returns the clamped value right after construction with an out-of-range start.

@@ -62,6 +62,24 @@
      * 总图片数量
      */
     private int picNumber;
+
+    /**
+     * 关闭监听，查看器从布局中移除后回调
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 查看器关闭监听
+     */
+    public interface OnDismissListener {
+        /**
+         * 查看器关闭动画结束并已从布局中移除
+         *
+         * @param index
+         *            关闭时正在显示的位置
+         */
+        void onDismiss(int index);
+    }
 
     /**
      * 构造方法
@@ -132,6 +150,25 @@
     }
 
     /**
+     * 设置关闭监听
+     *
+     * @param listener
+     *            关闭监听，传null取消监听
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * 获取当前显示位置
+     *
+     * @return 当前显示的图片位置
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
      * 查看器是否已经显示在当前栈中
      *
      * @return
@@ -141,7 +178,7 @@
     }
 
     /**
-     * 关闭查看器，带动画，动画结束后从布局中剔除
+     * 关闭查看器，带动画，动画结束后从布局中剔除，并通知关闭监听
      */
     private void dismiss() {
         Animation ani = AnimationUtils.loadAnimation(getContext(),
@@ -165,6 +202,11 @@
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(PicViewer.this);
+                    // Only the removal that actually detaches the viewer notifies, so a second
+                    // dismissal ending after the first has removed it stays silent.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(index);
+                    }
                 }
             }
         });
@@ -211,6 +253,9 @@
 
                 @Override
                 public void onPageSelected(int index) {
+                    // Keep the field in step with the pager so the current position can be
+                    // reported to callers and to the dismiss listener.
+                    PicViewer.this.index = index;
                     changeTip(index);
 
                     loadPic(index);
